The messages tab spells out each broadcast action name twice: once where it registers for broadcasts and once where it reacts to them. A typo on either side compiles and leaves the tab silently ignoring that broadcast. The two contact broadcasts also have separate, identical branches, and onCreateView mixes reuse of the cached view, registration and list setup in one body.

Please have each action name written in one place, handle the two contact broadcasts together, and make onCreateView short enough to follow at a glance. Behaviour should stay exactly as it is, including registration order and log text.

The messages tab depends on three broadcast actions: one saying recent contacts have been fetched, one saying they have changed, and one saying a login is needed. Today onCreateView adds the three names as string literals to a list and hands that list to serviceHelper.connect, while onAction compares the incoming action against the same three literals typed out again. Nothing ties the two sets together except that they happen to match.

That is the weakness I care about most. If someone alters a character in one of the copies, the compiler has no opinion. The tab either registers for a name nobody sends, or receives a broadcast that matches no branch and falls out of the bottom of onAction. In both cases the list merely stops reacting, with no exception to point at the cause. Writing each name once removes that way of going wrong, because a misspelt constant name does not compile.

The second awkwardness is in onAction itself. The fetch action and the change action have a branch each, and both bodies are the single call loadContacts(). A reader has to compare the branches to learn that they do the same thing. Joining the two conditions says it directly. I keep them as explicit comparisons and do not turn the branch into a bare else, because an action that matches none of the three names does nothing today, and a bare else would make it reload the contacts.

The third is onCreateView. Its early branch logs, finds the parent of cachedView, removes the view from it and returns it. The rest builds the action list, connects, sets the title, creates the handler, inflates the layout, looks up the list and disables pulling. None of it is hard, but the order of the steps matters and is buried in detail. I move the detaching into detachCachedView and the inflating into inflateContactList, so that what remains reads as a sequence: reuse the view if there is one, otherwise connect, set the title, create the handler, inflate.

For the names I use three private string constants plus a private array, ACTIONS, that lists them in the present registration order: fetch, change, login. An enum or a map from action to handler would also work, but for three names and two outcomes it would be more machinery than the code it replaces. The constants stay private because this tab is all I am tidying; if other classes spell the same names, sharing them is a separate decision that touches more than this class.

One detail needs care. Today connect receives a fresh ArrayList each time that code runs. If I passed it a shared static list, or the fixed-size view that Arrays.asList returns, a helper that keeps the list or adds to it could behave differently. I have not checked what the helper does with its argument, so I copy the array into a new ArrayList at the call. The helper then gets the same type, contents and order as before, and nothing it does to that list can reach the constants.

The position of the connect call also matters. It comes before the title, the handler and the inflating, and I leave it there. It would be tempting to inflate first so that listView is certainly set by the time the service answers, since onIMServiceConnected goes straight to loadContacts. But that changes the order of effects, and whether the connection callback can arrive before onCreateView finishes depends on the helper. That question deserves its own look and does not belong in a tidy-up.

Inside inflateContactList I assign cachedView and listView as fields, in the same order as now, and do not return a view for the caller to store. The inflate call uses contentLayout as its root, so it returns contentLayout, and findViewById searches from there; the comments explaining that, and the one about disabled pulling, move along with the lines they describe. The comment above loadContacts says that listView must already be set by onCreateView. The assignment now sits in the helper, so I make that comment name inflateContactList.

Take the change action, "com.telvivio.swapshop.imlib.recentcontact.change", arriving at the comparisons. Under the present lines it fails the login test, fails the fetch test, matches the third condition and calls loadContacts() once. Under the new lines it fails ACTION_NEED_LOGIN, fails the first half of the joined condition, matches the second half and calls loadContacts() once. An action such as "other" fails all three comparisons in both forms and has no effect.

For the view, suppose onCreateView runs when cachedView is already set and attached to some parent. Today it logs, removes the view from that parent and returns the same object without connecting again. Afterwards detachCachedView does the logging and the removal, and the same object is returned from the same early branch. If the view had no parent, removeView would be called on null and throw in either form. I leave that alone, since guarding against it would be a change of behaviour. The log text names a different fragment, which looks like a leftover, but the request keeps log text unchanged, so it moves as it is.

The handler assignment also stays where it is. Whatever MessageHandler does, creating it is an effect of the first call, and I have no reason within this task to question it. The private names I introduce should not clash with anything inherited, though a compile against the base class is the real check.

A test should pin down the registration and the dispatch together. With a stand-in for the service helper, the list passed to connect should hold exactly the three names in today's order. Each of the two contact actions should cause one reload and no login, the login action should open the login screen and cause no reload, and an unknown action should do neither. A second onCreateView call with the first view still attached should return that same view, detached from its old parent, without a second connect.

@@ -29,12 +29,25 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment
 implements TTServiceHelper.OnIMServiceListner
 {
+	private static final String ACTION_GET_RECENT_CONTACT = "com.telvivio.swapshop.imlib.get.recent_contact";
+	private static final String ACTION_RECENT_CONTACT_CHANGE = "com.telvivio.swapshop.imlib.recentcontact.change";
+	private static final String ACTION_NEED_LOGIN = "com.telvivio.swapshop.action.need.login";
+	
+	// Every broadcast this tab registers for. onAction must handle each of them.
+	private static final String[] ACTIONS =
+	{
+		ACTION_GET_RECENT_CONTACT,
+		ACTION_RECENT_CONTACT_CHANGE,
+		ACTION_NEED_LOGIN
+	};
+	
 	private View cachedView = null;
 	private TTServiceHelper serviceHelper = new TTServiceHelper();
 	private Handler handler = null;
@@ -57,15 +70,12 @@
 			return;
 		}
 		
-		if (action.equals("com.telvivio.swapshop.action.need.login"))
+		if (action.equals(ACTION_NEED_LOGIN))
 		{
 			ActivityHelper.startLogin(getActivity());
 		}
-		else if(action.equals("com.telvivio.swapshop.imlib.get.recent_contact"))
-		{
-			loadContacts();
-		}
-		else if(action.equals("com.telvivio.swapshop.imlib.recentcontact.change"))
+		else if(action.equals(ACTION_GET_RECENT_CONTACT)
+				|| action.equals(ACTION_RECENT_CONTACT_CHANGE))
 		{
 			loadContacts();
 		}
@@ -76,30 +86,15 @@
 	{
 		if (cachedView != null)
 		{
-			Logger.e("GoodsListFragment view is not null");
-			
-			ViewGroup parentPage = (ViewGroup)cachedView.getParent();
-			parentPage.removeView(cachedView);
-			
+			detachCachedView();
 			return cachedView;
 		}
 		
-		List<String> actions = new ArrayList<String>();
-		actions.add("com.telvivio.swapshop.imlib.get.recent_contact");
-		actions.add("com.telvivio.swapshop.imlib.recentcontact.change");
-		actions.add("com.telvivio.swapshop.action.need.login");
-		
-		serviceHelper.connect(getActivity() , actions , this);
+		serviceHelper.connect(getActivity() , new ArrayList<String>(Arrays.asList(ACTIONS)) , this);
 		setTopTitle(getString(R.string.tab_message));
 		handler = new MessageHandler(this);
 		
-		// With contentLayout as root, the call returns contentLayout, and findViewById then
-		// searches inside it for the list.
-		cachedView = inflater.inflate(R.layout.tt_fragment_pulltorefresh_list, contentLayout);
-		listView = (PullToRefreshListView)cachedView.findViewById(R.id.tt_fragment_list);
-		// With pulling disabled, no refresh callbacks fire. The list changes only through
-		// loadContacts.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		inflateContactList(inflater);
 		
 		return cachedView;
 	}
@@ -111,8 +106,34 @@
 	}
 	
 	/**
+	 * Takes the cached view out of the parent it is still attached to, so that onCreateView can
+	 * return it again.
+	 */
+	private void detachCachedView()
+	{
+		Logger.e("GoodsListFragment view is not null");
+		
+		ViewGroup parentPage = (ViewGroup)cachedView.getParent();
+		parentPage.removeView(cachedView);
+	}
+	
+	/**
+	 * Sets cachedView and listView. Called once, by the first onCreateView.
+	 */
+	private void inflateContactList(LayoutInflater inflater)
+	{
+		// With contentLayout as root, the call returns contentLayout, and findViewById then
+		// searches inside it for the list.
+		cachedView = inflater.inflate(R.layout.tt_fragment_pulltorefresh_list, contentLayout);
+		listView = (PullToRefreshListView)cachedView.findViewById(R.id.tt_fragment_list);
+		// With pulling disabled, no refresh callbacks fire. The list changes only through
+		// loadContacts.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	
+	/**
 	 * The cast requires the host activity to be MainActivity, and listView must already be set by
-	 * onCreateView.
+	 * inflateContactList.
 	 */
 	private void loadContacts()
 	{
